TipsDialog only takes its title, tips text and button texts in the constructor. There is no way to change them on an existing dialog, for example to turn a one-button notice into a confirm/cancel prompt or to update the message while it is showing. setTipsGravity also fails if it is called before the dialog has been shown.

The texts should be changeable at any time, before or after the dialog is shown, and applied at once if it is already on screen. Tips gravity should likewise work whenever it is set. The centre divider should appear exactly when both buttons are visible, including after a change.

At the moment the dialog keeps four strings, title, tips, okText and cancelText. The constructor fills them, and onCreate applies them once through updateViews, right after ButterKnife.bind. After that point nothing writes those fields again. A caller who wants a different message has to build a second dialog. That is awkward when the content should follow what the user does while the dialog stays open, for instance a rate prompt whose wording changes after the first tap, or a notice that gains a cancel button.

updateViews is not safe to run a second time either, because of how it handles lineCenter. Each missing button sets the divider to GONE, but no branch ever sets it to VISIBLE. Its visible state is whatever the layout declares, which is probably visible since the code only ever hides it. Suppose a dialog is built with okText "OK" and cancelText null. The first pass hides btnCancel and the divider. If cancelText later became "Cancel" and updateViews ran again, btnCancel would reappear but the divider would stay hidden, and the two buttons would run together. The comment above that block says as much: nothing there makes the divider visible again.

setTipsGravity has a related weakness. It calls tvTips.setGravity directly, and tvTips is only bound in onCreate. A caller that sets gravity right after the constructor and before show() gets a NullPointerException. That is the most natural moment to configure the dialog, and it is the same moment the constructor-based callers use.

What I want is simple to state. Each of the four texts can be set at any time. If the views already exist, the change shows at once. If they do not, the value is stored and onCreate picks it up as it does today. Tips gravity follows the same rule, and the divider always reflects the current pair of buttons.

To know whether the views exist I add a private boolean, viewsBound, and set it in onCreate right after ButterKnife.bind. I could instead test tvTitle for null, but that ties the check to one particular field and reads as a null guard rather than a lifecycle state. A named flag says plainly what it means. onCreate runs once per dialog instance, and dismissing the dialog and showing it again keeps the same content view, so the flag stays true and later setters keep refreshing the bound views.

The setters are setTitleText, setTipsText, setOkText and setCancelText. Each one stores its string and calls a small private refreshViews, which runs updateViews only when viewsBound is set. Refreshing the whole dialog for one changed string costs five visibility calls, and it keeps a single place that decides what is shown. The null-or-empty rule for hiding each part stays exactly as it is now, so passing null to setCancelText hides the cancel button just as passing null to the constructor does.

I deliberately avoid the name setTitle. The base class probably extends the platform Dialog, which already has setTitle(CharSequence) for the window title. An overload taking String would be picked over the CharSequence version for any call with a String argument. That would quietly change the behaviour of any existing setTitle("...") call from window title to tvTitle. setTitleText avoids that conflict and makes it clear this is the text inside the layout.

For the divider I compute hasOk and hasCancel once and set lineCenter to VISIBLE when both are true and GONE otherwise. Setting it both ways is what makes updateViews safe to run repeatedly. I also reorder the two button blocks to test the positive case first, so they read the same way as the booleans. The existing Chinese comments about hiding the divider when a button is missing go away, because that logic now sits in one line. The English comment above the block, which says the divider can never come back, would become false, so it is replaced with one that explains why the divider is set in both directions.

There is one behavioural difference on the first pass. With both buttons present, the divider is now set to VISIBLE explicitly instead of being left at the layout default. If the layout already declares it visible, which the old hiding-only code suggests, nothing a caller sees changes. The two-button callers, such as the rate prompt and the features tips dialog, probably rely on exactly that. It is still worth checking the layout once.

For gravity I store a nullable Integer, tipsGravity. Null means the caller never asked, so the layout's own gravity is left alone and dialogs that never call setTipsGravity behave exactly as before. setTipsGravity stores the value and applies it to tvTips only when viewsBound is set. onCreate applies a stored value after binding and before updateViews. Gravity and visibility are independent, so the order between them does not matter, but grouping the stored-state work after the bind keeps onCreate easy to read. The javadoc that warned about the null field is rewritten to describe the new contract. The field comment about strings being "stored until onCreate" and the class header comment are widened the same way, since both now understate what happens.

Here are two concrete cases. A dialog built with (context, null, "Unlocked", "OK"), as the unlock-success callers do, still shows only tvTips and btnOk with the divider hidden. That is identical to today, because hasCancel is false. If setCancelText("Cancel") is then called while it is showing, btnCancel becomes visible with that text and lineCenter turns VISIBLE. Under the present code there is no way to reach that state at all. In the second case, setTipsGravity(Gravity.START) called right after construction currently throws. With the change it stores the value, and the first onCreate sets tvTips' gravity to START.

Nothing that callers do today needs to change. Both constructors keep their signatures and still just store values. The listener setters and the click handlers are untouched, and the ButterKnife-generated binding still calls clickOk and clickCancel as before. A listener such as tipsDialog::dismiss behaves the same.

For tests I would pin down a few things. A dialog built with cancelText null and later given a cancel text shows the divider. One built with both texts and later given a null okText hides both the OK button and the divider. An empty-string title set after creation hides tvTitle. Gravity set before onCreate is present on tvTips afterwards, and no call before onCreate touches a view. I would also check that calling a setter twice with alternating null and non-null values flips the divider back and forth, since that repeated-refresh case is exactly what the old code got wrong.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with an optional title, tips text, OK button and cancel button. The constructor
  * only stores the strings. onCreate sets the layout, binds views and click handlers, and then
- * applies the strings, hiding any part whose text is null or empty. A button click calls its
- * listener if one is set, and otherwise dismisses the dialog.
+ * applies the strings, hiding any part whose text is null or empty. The texts and the tips gravity
+ * can also be changed later through setters, before or after the dialog is shown; once the views
+ * exist a change is applied at once. A button click calls its listener if one is set, and
+ * otherwise dismisses the dialog.
  */
 package prilaren.com.nft.dialog;
 
@@ -36,12 +38,21 @@
     private ButtonListener okListener;
     private ButtonListener cancelListener;
     /**
-     * Stored until onCreate, because the views do not exist before then.
+     * Kept on the dialog so onCreate can apply them once the views exist, and so the text setters
+     * can change them before or after the dialog is shown.
      */
     private String title;
     private String tips;
     private String okText;
     private String cancelText;
+    /**
+     * Gravity requested through setTipsGravity, or null to keep the layout's own gravity.
+     */
+    private Integer tipsGravity;
+    /**
+     * Set in onCreate once ButterKnife has bound the views; until then changes are only stored.
+     */
+    private boolean viewsBound;
 
     public TipsDialog(Context activity, String title, String tips, String okText) {
         // Passes a null cancelText, so this form shows no cancel button and no divider.
@@ -72,25 +83,26 @@
             tvTips.setText(tips);
         }
 
-        // Either missing button hides lineCenter. For example, okText "OK" with cancelText null
-        // shows OK alone with no divider, and nothing here ever makes the divider visible again.
-        if (okText == null || okText.length() == 0) {
-            btnOk.setVisibility(View.GONE);
-            // ok按钮不存在时屏蔽分隔线
-            lineCenter.setVisibility(View.GONE);
-        } else {
+        boolean hasOk = okText != null && okText.length() > 0;
+        boolean hasCancel = cancelText != null && cancelText.length() > 0;
+
+        if (hasOk) {
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(okText);
+        } else {
+            btnOk.setVisibility(View.GONE);
         }
 
-        if (cancelText == null || cancelText.length() == 0) {
-            btnCancel.setVisibility(View.GONE);
-            // cancel按钮不存在时屏蔽分隔线
-            lineCenter.setVisibility(View.GONE);
-        } else {
+        if (hasCancel) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
+        } else {
+            btnCancel.setVisibility(View.GONE);
         }
+
+        // The divider separates the two buttons, so it shows only when both are present. It is
+        // set both ways because this runs again whenever a setter changes a button text.
+        lineCenter.setVisibility(hasOk && hasCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,12 +135,45 @@
         this.okListener = okListener;
     }
 
+    /*
+     * The text setters follow the constructor's rule: null or empty hides that part. They take
+     * effect at once if the dialog has been created, and otherwise when onCreate runs.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    public void setTipsText(String tips) {
+        this.tips = tips;
+        refreshViews();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (viewsBound) {
+            updateViews();
+        }
+    }
+
     /**
-     * tvTips is bound only in onCreate, so calling this before the dialog is created finds a null
-     * field.
+     * May be called before or after the dialog is created. Before, the gravity is kept and
+     * applied in onCreate, once tvTips is bound.
      */
     public void setTipsGravity(int gravity) {
-        tvTips.setGravity(gravity);
+        tipsGravity = gravity;
+        if (viewsBound) {
+            tvTips.setGravity(gravity);
+        }
     }
 
     @Override
@@ -138,8 +183,12 @@
         // Must follow setContentView so the views and @OnClick handlers can be found in the
         // dialog's layout.
         ButterKnife.bind(this);
+        viewsBound = true;
 
-        // Applies the stored strings only after binding, when every view field is set.
+        // Applies the stored strings and gravity only after binding, when every view field is set.
+        if (tipsGravity != null) {
+            tvTips.setGravity(tipsGravity);
+        }
         updateViews();
     }
 }
